Zone detection turns a single location update into an arrival or a departure, and both are judged against the same radius. A courier waiting near the edge of a pickup or drop-off circle is therefore recorded as having left as soon as the position drifts a few meters, and one stray fix is enough to record a step. Make it possible to ask for a wider distance before a departure counts, and for several consecutive updates before any step is recorded or reported as expected. Reject nonsensical settings. Callers that ask for neither must see today's behaviour.

The detector decides everything from one distance. In `onLocationUpdate` an arrival needs `isWithinZone` with `radius`, and a departure needs `isOutsideZone` with the same `radius`. `isWithinZone` compares with `<=` and `isOutsideZone` with `>`, so the two conditions meet exactly at the boundary. There is no distance at which the detector leaves the current state alone.

That is a poor fit for positions that drift. Suppose `radius` is 100 and the courier waits at the pickup with readings of 98 m, 103 m and 97 m. The first reading stores `PICKUP_ARRIVAL`. The second is greater than 100, no `PICKUP_DEPARTURE` flag exists and the arrival is stored, so the departure is accepted although nobody has left. The third reading does not repair this, because the arrival check requires that the `PICKUP_ARRIVAL` flag is absent, and it is still stored.

`validateNextAction` is sensitive to the same edge. It accepts an arrival only while the location is within `radius`, so a check at 103 m returns false and removes the arrival flag. The next update inside the circle then counts as a new pickup arrival, and saving a pickup arrival clears all four flags of the order, including the drop-off ones. A few meters of drift can therefore restart an order's whole cycle.

There are two separate sources of error here, and I want to handle both. Slow drift around the boundary is best handled by a gap between the entry and exit thresholds. An isolated fix far from the true position crosses any reasonable gap, so that case needs agreement between consecutive updates. Either measure alone leaves the other case open, and both serve the one purpose of not recording a step that did not happen.

For the gap I add an `exitMargin` in meters to the constructor and derive `exitRadius` as `radius + exitMargin`. Arrivals keep using `radius`, and departures use `exitRadius`. I prefer a margin to a second absolute radius because a margin cannot accidentally be smaller than the entry distance, provided that it is not negative. Simply raising `radius` would not help, since it moves the boundary outward and leaves both thresholds equal.

For the agreement I add `requiredUpdates`, the number of consecutive updates that must show a step before it counts. It applies to arrivals as well as departures, because one stray fix inside the pickup circle is at least as harmful as one outside it: a false pickup arrival wipes the order's flags. An elapsed time would be the alternative, but neither `onLocationUpdate` nor the locations it compares are used with a timestamp here, so a count of updates is what the method can measure by itself.

With `radius` 100, `exitMargin` 20 and `requiredUpdates` 2, the readings 98, 97, 103 and 97 give a different result. The first two confirm the arrival. At 103 m the departure is not reached, because 103 is not greater than 120. If the courier's next reading is a stray 400 m, the departure count becomes 1, which is below 2, and a following 97 m removes that count. Two readings of 400 m in a row do record the departure.

Validation needs the matching rule, or it would undo the gap. A recorded arrival should hold until the exit threshold is passed, so the arrival branches of `validateNextAction` compare with `exitRadius`. A recorded departure should hold until the courier is back inside `radius`, which is what its branches already test. At 110 m with the settings above, an arrival check returns true and keeps its flag, where a plain radius of 100 returns false and removes it. A departure check at 110 m is also true, so in the band between the thresholds whichever step was recorded stands.

The counting has to happen before the individual checks. Both arrival checks return early, so if each check counted for itself, an update that records a drop-off arrival would never reach the pickup departure count, and "in a row" would no longer be accurate when the zones overlap. I therefore let `confirmSteps` evaluate all four steps at the top of `onLocationUpdate` and return the confirmed ones as a set. The set also keeps the decision fixed for the whole call: if a listener calls `cleanupOrder` after the pickup departure, the drop-off departure check still sees the result computed from this location.

The counts live in a map in memory, under the same key as the flag they lead to. I do not put them in `prefs`, because that would add new stored values for something that matters only for a few updates; after a process restart the count simply starts again. The map has no locking, so it assumes that updates, validation and cleanup run on one thread. That is probably the case for location callbacks, but it should be checked before the detector is shared between threads.

A count must not outlive the flag it belongs to. If `validateNextAction` removed a flag but left the count at its limit, the next matching update would record the step again at once. The three methods that remove flags build the key and call `remove` in four separate places, so I put both removals into one `clearZoneAction` and use it in all of them. `cleanupOrder` then also frees the map entries of a finished order, and the manager already calls it with the order's id.

The expected-action path changes along with departures. A departure without a stored arrival is reported only once it is confirmed, so it also waits for `exitRadius` and `requiredUpdates`. I think this is right, since a report based on one stray fix is no more useful than a recorded step based on it. The cost is that a courier who passes through a circle in fewer than `requiredUpdates` updates gets no arrival, and the later departure goes to the expected-action listener. A caller that picks a high count has to accept that.

Compatibility rests on the defaults. The manager builds the detector with `radius` and `objUtils` only, so the new parameters come last and default to `0f` and 1. `exitRadius` then equals `radius`, and a count of 1 is reached by the very update that shows the step, so each check decides as it does now. The flag keys and their boolean values stay as they are, so stored progress remains readable. A negative margin would let one distance count as both inside and outside, and a count below 1 has no meaning, so `require` rejects both at construction.

Tests should first pin the defaults: at exactly 100 m an arrival, and just above 100 m an immediate departure. With a margin of 20 they should show that 120 m is not yet a departure, that just above 120 m is one, and that validating an arrival at 110 m keeps the flag. With two required updates they should cover an interrupted sequence, an uninterrupted one, a count that starts over after `cleanupOrder`, and a departure without arrival that is reported on the second update and not on the first. `Location.distanceTo` needs an Android-capable test environment, so these probably belong with tests that run under one.

@@ -6,7 +6,9 @@
  * A departure seen without that arrival goes to the expected-action listener instead. Each
  * accepted step is stored and then passed to the zone-detected listener. A later
  * `validateNextAction` call removes the flag again if the step no longer holds, and `cleanupOrder`
- * removes all of an order's flags.
+ * removes all of an order's flags. A departure needs `exitMargin` more distance than an arrival,
+ * and a step counts only after `requiredUpdates` updates in a row. Those running counts are kept in
+ * memory, never in `objUtils.prefs`.
  */
 package app.zone
 
@@ -17,8 +19,30 @@
 
 /**
  * `radius` is compared with `Location.distanceTo`, so it is read as meters.
+ * @param exitMargin extra meters beyond `radius` before a location counts as having left a zone;
+ * between the two distances the recorded step stays as it is
+ * @param requiredUpdates number of consecutive updates that must show a step before it counts
  */
-class ZoneDetector(private val radius: Float, private val objUtils: Utils) {
+class ZoneDetector(
+    private val radius: Float,
+    private val objUtils: Utils,
+    exitMargin: Float = 0f,
+    private val requiredUpdates: Int = 1
+) {
+
+    init {
+        // A negative margin would let one location be inside and outside the same zone.
+        require(exitMargin >= 0f) { "exitMargin must not be negative" }
+        require(requiredUpdates >= 1) { "requiredUpdates must be at least 1" }
+    }
+
+    private val exitRadius = radius + exitMargin
+
+    /**
+     * Counts, per action key, the latest updates in a row that showed the step. A count stops at
+     * `requiredUpdates`, and a missing entry means zero.
+     */
+    private val updatesInRow = mutableMapOf<String, Int>()
 
     /**
      * Invoked only from `saveZoneAction`, after the flag is stored; while unset, detections are
@@ -65,6 +89,16 @@
     private fun actionKey(orderId: String, action: CourierZoneStatus): String {
         val key = key(orderId)
         return "${key}_${action.value.lowercase()}"
+    }
+
+    /**
+     * Removes the stored flag together with its running count, so the step has to be confirmed from
+     * the start before it is recorded again.
+     */
+    private fun clearZoneAction(orderId: String, action: CourierZoneStatus) {
+        val key = actionKey(orderId, action)
+        objUtils.prefs.remove(key)
+        updatesInRow.remove(key)
     }
 
     private fun hasZoneAction(orderId: String, action: CourierZoneStatus): Boolean {
@@ -100,6 +134,54 @@
         ) > radius
     }
 
+    /**
+     * Tells whether this single location shows the step: arrivals are measured against `radius`,
+     * departures against the wider `exitRadius`.
+     */
+    private fun isStepReached(
+        action: CourierZoneStatus,
+        userLocation: LatLng,
+        pickUpLocation: LatLng,
+        dropOffLocation: LatLng
+    ): Boolean {
+        return when (action) {
+            CourierZoneStatus.PICKUP_ARRIVAL ->
+                isWithinZone(userLocation, pickUpLocation, radius)
+
+            CourierZoneStatus.PICKUP_DEPARTURE ->
+                isOutsideZone(userLocation, pickUpLocation, exitRadius)
+
+            CourierZoneStatus.DROP_OFF_ARRIVAL ->
+                isWithinZone(userLocation, dropOffLocation, radius)
+
+            CourierZoneStatus.DROP_OFF_DEPARTURE ->
+                isOutsideZone(userLocation, dropOffLocation, exitRadius)
+        }
+    }
+
+    /**
+     * Counts this update for every step it shows and restarts the count of every step it does not
+     * show. Returns the steps that have now been seen in `requiredUpdates` updates in a row.
+     */
+    private fun confirmSteps(
+        orderId: String,
+        userLocation: LatLng,
+        pickUpLocation: LatLng,
+        dropOffLocation: LatLng
+    ): Set<CourierZoneStatus> {
+        return CourierZoneStatus.values().filter { action ->
+            val key = actionKey(orderId, action)
+            if (isStepReached(action, userLocation, pickUpLocation, dropOffLocation)) {
+                val count = minOf((updatesInRow[key] ?: 0) + 1, requiredUpdates)
+                updatesInRow[key] = count
+                count == requiredUpdates
+            } else {
+                updatesInRow.remove(key)
+                false
+            }
+        }.toSet()
+    }
+
     private fun saveZoneAction(orderId: String, action: CourierZoneStatus) {
         val prefs = objUtils.prefs
         val key = actionKey(orderId, action)
@@ -111,8 +193,7 @@
                 // drop-off ones included; the pickup arrival flag is then set again below.
                 CourierZoneStatus.values().forEach { value ->
                     // Cleanup
-                    val key = actionKey(orderId, value)
-                    prefs.remove(key)
+                    clearZoneAction(orderId, value)
                 }
             }
 
@@ -120,8 +201,7 @@
             // detected again after re-entering it.
             CourierZoneStatus.DROP_OFF_ARRIVAL -> {
                 // Cleanup
-                val departKey = actionKey(orderId, CourierZoneStatus.DROP_OFF_DEPARTURE)
-                prefs.remove(departKey)
+                clearZoneAction(orderId, CourierZoneStatus.DROP_OFF_DEPARTURE)
             }
 
             else -> {
@@ -152,13 +232,14 @@
         pickUpLocation: LatLng,
         dropOffLocation: LatLng
     ): Boolean {
-        // Arrivals are valid only while the location is inside the matching zone, and departures
-        // only while it is outside.
+        // A recorded step holds until the opposite threshold is crossed: an arrival is valid up to
+        // `exitRadius`, and a departure is valid until the location is back within `radius`.
+        // Between the two distances both are valid, so drifting there removes no flag.
         val isValid = when (action) {
             CourierZoneStatus.PICKUP_ARRIVAL -> isWithinZone(
                 userLocation,
                 pickUpLocation,
-                radius
+                exitRadius
             )
 
             CourierZoneStatus.PICKUP_DEPARTURE -> isOutsideZone(
@@ -170,7 +251,7 @@
             CourierZoneStatus.DROP_OFF_ARRIVAL -> isWithinZone(
                 userLocation,
                 dropOffLocation,
-                radius
+                exitRadius
             )
 
             CourierZoneStatus.DROP_OFF_DEPARTURE -> isOutsideZone(
@@ -183,9 +264,7 @@
         // step again on a later update.
         if (!isValid) {
             // Cleanup
-            val prefs = objUtils.prefs
-            val key = actionKey(orderId, action)
-            prefs.remove(key)
+            clearZoneAction(orderId, action)
         }
         return isValid
     }
@@ -193,8 +272,7 @@
     fun cleanupOrder(orderId: String) {
         // Clears all four flags of the order, whatever state it was in.
         for (action in CourierZoneStatus.values()) {
-            val key = actionKey(orderId, action)
-            objUtils.prefs.remove(key)
+            clearZoneAction(orderId, action)
         }
     }
 
@@ -211,33 +289,28 @@
         pickUpLocation: LatLng,
         dropOffLocation: LatLng
     ) {
+        // All four steps are counted up front, so the early returns below never leave a step
+        // without its count for this update.
+        val confirmedSteps = confirmSteps(orderId, location, pickUpLocation, dropOffLocation)
+
         // The arrival checks return early, so one update records at most one arrival. Both
         // departure checks below can run in the same call.
-        if (isWithinZone(
-                location,
-                pickUpLocation,
-                radius
-            ) && !hasZoneAction(orderId, CourierZoneStatus.PICKUP_ARRIVAL)
+        if (CourierZoneStatus.PICKUP_ARRIVAL in confirmedSteps &&
+            !hasZoneAction(orderId, CourierZoneStatus.PICKUP_ARRIVAL)
         ) {
             saveZoneAction(orderId, CourierZoneStatus.PICKUP_ARRIVAL)
             return
         }
 
-        if (isWithinZone(
-                location,
-                dropOffLocation,
-                radius
-            ) && !hasZoneAction(orderId, CourierZoneStatus.DROP_OFF_ARRIVAL)
+        if (CourierZoneStatus.DROP_OFF_ARRIVAL in confirmedSteps &&
+            !hasZoneAction(orderId, CourierZoneStatus.DROP_OFF_ARRIVAL)
         ) {
             saveZoneAction(orderId, CourierZoneStatus.DROP_OFF_ARRIVAL)
             return
         }
 
-        if (isOutsideZone(
-                location,
-                pickUpLocation,
-                radius
-            ) && !hasZoneAction(orderId, CourierZoneStatus.PICKUP_DEPARTURE)
+        if (CourierZoneStatus.PICKUP_DEPARTURE in confirmedSteps &&
+            !hasZoneAction(orderId, CourierZoneStatus.PICKUP_DEPARTURE)
         ) {
             // A departure counts only after a stored arrival for the same zone; otherwise it is
             // handed to the expected-action listener, and no flag is stored.
@@ -247,11 +320,8 @@
             else expectZoneAction(orderId, CourierZoneStatus.PICKUP_DEPARTURE, location)
         }
 
-        if (isOutsideZone(
-                location,
-                dropOffLocation,
-                radius
-            ) && !hasZoneAction(orderId, CourierZoneStatus.DROP_OFF_DEPARTURE)
+        if (CourierZoneStatus.DROP_OFF_DEPARTURE in confirmedSteps &&
+            !hasZoneAction(orderId, CourierZoneStatus.DROP_OFF_DEPARTURE)
         ) {
             val hasArrived = hasZoneAction(orderId, CourierZoneStatus.DROP_OFF_ARRIVAL)
             if (hasArrived)
